encodeDataChar is harder to read than the rule it implements. It counts a whole run of digits when only the next two characters matter, then checks those two characters again for a case that cannot happen. It repeats the same two statements for every look-ahead result, and it advances the position separately in each branch for a single character. Simplify the method so that each decision appears once and the mapping from look-ahead result to codeword can be read at a glance. The codewords, position changes, mode switches and the error for an unknown look-ahead result must stay exactly as they are.

encodeDataChar makes three decisions: whether two digits can be packed into one codeword, whether the encoder should switch to another mode, and otherwise how to write a single character. Each decision is small, but the present code wraps each one in more statements than it needs. The cause is repetition rather than a wrong result, so I treat this strictly as a restructuring, and every output has to stay the same.

The first decision uses a counter n and a while loop that walks over every consecutive digit starting at context.pos. The result is only compared with 2, as the comment above the loop already admits. For a message of "123456" at position 0, the loop calls EncoderUtils.isDigit six times and leaves n at 6, although the answer is settled after the second character. The next call starts at position 2 and scans the remaining four digits again.

A direct condition says the same thing: pos + 1 is less than msg.length, and both msg[pos] and msg[pos + 1] are digits. This is exactly when n reaches 2 or more, because the loop stops at the first character that is not a digit or at the end of the message. The bounds test comes first, so neither index can run past the end. I read context.pos into a local pos, because the condition and the two character reads that follow all refer to the same position.

Inside the digit branch, the present code reads ch1 and ch2 and then throws an IllegalArgumentException with a "not digits" text if either one fails isDigit. The loop has just accepted both characters through the same isDigit call, and nothing between the loop and the check changes the position or the message. The exception is therefore unreachable as long as isDigit gives the same answer for the same character, which a character test like this surely does. With the condition written out directly above, the check would only repeat it, so I drop it.

The arithmetic that follows stays untouched. For "42" at position 0, the old loop ends with n at 2, ch1 is 52 and ch2 is 50, so c is (52-48)*10 + (50-48) + 130, which is 172. Under the new condition, 1 is less than 2 and both characters are digits, so ch1 and ch2 hold the same codes, the codeword is again 172, and the position moves on by 2.

The second decision has the most repetition. The when over set has five branches, and each one appends a codeword and then assigns set to context.newMode. Only the number differs: 230, 239, 238, 240 and 231 for results 1 to 5. A reader has to compare five blocks to find out that the assignment never varies, and a slip in one block would be easy to miss because the others look so similar.

I move that mapping into a small private function, latchCodeword, which returns the codeword for a given set. The call site then appends the codeword once and sets newMode once. I considered an array indexed by set, but that would need an offset or a dummy entry for 0, and an unknown set would fail with an index error unless I added a separate range check. A when keeps each pair of numbers side by side and keeps the failing case in the same place as the valid ones.

The failing case needs some care. Today an unexpected set throws IllegalStateException with "Illegal mode: " followed by the value, and it does so before anything is appended. In the new code, latchCodeword is evaluated as part of the argument to appendChar, so it throws the same exception with the same text before appendChar runs. The context is left just as untouched as before, with no codeword written and newMode unassigned.

For a valid result, take set equal to 5. The old branch appends 231 and stores 5 in newMode, leaving the position alone so that the character goes to the next mode's encoder. The new lines append latchCodeword(5), which is 231, and then store 5, in the same order. Zero never reaches the function, because the surrounding if only enters that branch when set is not 0.

The third decision works on curCTable, a mutable Int that is turned back into a Char for isExtendedAscii and then reduced by 127 in place before it is appended. Changing the variable halfway through makes its meaning depend on which line one is reading. I keep the character itself in an immutable curChar and compute the codeword where it is appended. The position update, which both branches repeat, moves below the if, after the appends as it is today.

Concrete values confirm this part. A character with code 200, if isExtendedAscii accepts it, gives 235 and then 200 - 127, which is 73, under both versions. The letter 'A', with code 65, gives 66 when it is written directly. In each case the position moves on by one, and in the extended case it still moves by one and not by two, even though two codewords are written.

I deliberately keep context.getCurrentChar() ahead of EncoderUtils.lookAheadTest. Reading the character only in the branch that uses it would look tidier, but it would change which call runs first when the position is already at the end of the message, and so possibly which exception appears. The same end position is harmless for the digit test: the old loop leaves n at 0, and the new bounds test is false, so both go on to the else branch.

Nothing changes for code outside the method. The signature of encodeDataChar stays as it is, and latchCodeword is private. The callers I know of build the class with a mode such as 3 or 27, or go through recordSdkEvent, and neither depends on the encoder body. The comment about n has to change, since n disappears, but its example of "123" being taken as "12" with "3" left over still holds.

A test should pin down the digit boundary first: "42", "123", a single digit at the end of the message, and a digit followed by a letter, which must not be packed. It should then cover one ordinary and one extended character, checking both the codewords and the position. Each look-ahead result from 1 to 5 is worth checking for its codeword, its newMode and an unchanged position, probably by choosing messages that lead lookAheadTest to each result. Running the same inputs against the present method gives the expected values.

@@ -329,79 +329,57 @@
     }
 
     override fun encodeDataChar(context: EncoderContext) {
-        // n counts the run of digits starting at pos, but only whether it reaches 2 matters. For
-        // "123" one call takes "12" and leaves "3" for the next call.
+        // Only the two characters starting at pos decide whether digits are packed. For "123" one
+        // call takes "12" and leaves "3" for the next call.
         val msg = context.msg
-        var n = 0
-        while (context.pos + n < msg.length &&
-            EncoderUtils.isDigit(msg[context.pos + n])
+        val pos = context.pos
+        if (pos + 1 < msg.length &&
+            EncoderUtils.isDigit(msg[pos]) &&
+            EncoderUtils.isDigit(msg[pos + 1])
         ) {
-            n++
-        }
-        if (n >= 2) {
             // Two consecutive digits are packed into a single codeword.
-            val ch1: Int = msg[context.pos].code
-            val ch2: Int = msg[context.pos + 1].code
-            if (!EncoderUtils.isDigit(ch1.toChar()) || !EncoderUtils.isDigit(ch2.toChar())) {
-                throw IllegalArgumentException(
-                    "not digits: " + msg[context.pos] + msg[context.pos + 1]
-                )
-            }
+            val ch1: Int = msg[pos].code
+            val ch2: Int = msg[pos + 1].code
             // Example: "42" gives (52-48)*10 + (50-48) + 130 = 172, a single codeword covering two
             // characters.
             val c: Int = (ch1 - 48) * 10 + (ch2 - 48) + 130
             context.appendChar(c.toChar())
             context.pos = context.pos + 2
         } else {
-            var curCTable = context.getCurrentChar().code
+            val curChar = context.getCurrentChar()
             val set = EncoderUtils.lookAheadTest(msg, context.pos, 0)
             // A nonzero look-ahead result writes that set's latch codeword and stores the set in
             // newMode without advancing pos, so the character is left for the next mode's encoder.
             if (set != 0) {
-                when (set) {
-                    1 -> {
-                        context.appendChar(230.toChar())
-                        context.newMode = set
-                    }
-
-                    2 -> {
-                        context.appendChar(239.toChar())
-                        context.newMode = set
-                    }
-
-                    3 -> {
-                        context.appendChar(238.toChar())
-                        context.newMode = set
-                    }
-
-                    4 -> {
-                        context.appendChar(240.toChar())
-                        context.newMode = set
-                    }
-
-                    5 -> {
-                        context.appendChar(231.toChar())
-                        context.newMode = set
-                    }
-
-                    else -> {
-                        throw IllegalStateException("Illegal mode: $set")
-                    }
-                }
+                context.appendChar(latchCodeword(set).toChar())
+                context.newMode = set
             } else {
                 // An extended character becomes two codewords, 235 and then the code minus 127
                 // (200 gives 235, 73). Any other character is written as its code plus 1 ('A', 65,
                 // gives 66). Both paths advance pos by one.
-                if (EncoderUtils.isExtendedAscii(curCTable.toChar())) {
+                if (EncoderUtils.isExtendedAscii(curChar)) {
                     context.appendChar(235.toChar())
-                    curCTable -= 127
-                    context.appendChar(curCTable.toChar())
-                    context.pos = context.pos + 1
+                    context.appendChar((curChar.code - 127).toChar())
                 } else {
-                    context.appendChar((curCTable + 1).toChar())
-                    context.pos = context.pos + 1
+                    context.appendChar((curChar.code + 1).toChar())
                 }
-            }
+                context.pos = context.pos + 1
+            }
+        }
+    }
+
+    /**
+     * Maps a nonzero look-ahead result to the codeword that latches to that set. Any value outside
+     * 1 to 5 throws IllegalStateException.
+     */
+    private fun latchCodeword(set: Int): Int {
+        return when (set) {
+            1 -> 230
+            2 -> 239
+            3 -> 238
+            4 -> 240
+            5 -> 231
+            else -> throw IllegalStateException("Illegal mode: $set")
         }
     }
 
